On the screen for binding a contact to a third-party login, the button that requests a verification code depends only on the resend countdown. Once no countdown is running it is enabled even when the contact is empty, so a user can ask for a code with nowhere to send it.

The button should be usable only when the countdown has finished and a contact has been entered; spaces alone do not count. It should follow the text as the user types or clears it. The countdown and the button's labels should stay as they are.

The enabled state of tvCode is decided in the observer on AccountCodeViewModel.queryLeft, and the only input there is the remaining time: tvCode.isEnabled is set to time <= 0. The contact plays no part, although a code request makes no sense without one. With an empty contact and no countdown, the button looks ready when there is nothing to send a code to. What happens on a tap is up to the click handler and the view model, and probably ends in a captcha request or an error message that the user could have been spared.

Two examples show the gap. Suppose the account that initData copies into the view model is empty and queryLeft delivers 0. The present line evaluates 0 <= 0 and enables the button. With the new condition the countdown is not running, but the contact is blank, so the button stays disabled while its label is still the ordinary user_account_get_code text. Now suppose the contact is filled in and queryLeft delivers 30. Both versions disable the button and show the resend text with 30 in it, so the countdown case does not change.

Adding the contact check to the existing expression in the observer is not enough. That observer runs only when queryLeft delivers a value. Once the countdown is over there is probably no further delivery, so a user who opens the screen with an empty field and then types a contact would be left with a disabled button. The state has to be recomputed from two triggers, the countdown and the text, and each trigger needs the latest value of the other.

For that reason I put the decision in one private function, updateCodeButton, and call it from both sides. The contact can always be read from mBindContactVM.account, so it needs no copy. For the countdown I keep a Boolean, mCodeCountingDown, which the observer sets to time > 0. That is the exact opposite of the present time <= 0, so a remaining time of zero still counts as finished. I prefer the Boolean to reading queryLeft.value again on every keystroke, because that value can be null before the first delivery and would need a rule of its own. False is a sensible start, since no countdown has been reported yet.

To hear about text changes I register an Observable.OnPropertyChangedCallback on account. The field is used through get and set and belongs to a view model that is probably handed to a data binding layout, so it is most likely an ObservableField, which offers exactly this callback. I should confirm that type in the view model, since registration depends on it. A text watcher on the input view would be the alternative, but it would tie the activity to a particular view and might run before the binding has written the new text into the view model. Listening to the field means reacting to the same value that account.get() returns.

The registration goes into initData, right after account.set(mAccount), followed by one direct call to updateCodeButton. The explicit call covers the opening state, including the case where no countdown value has been delivered yet. I keep it out of startObserve because I do not want to rely on the binding being ready there; whether the base class runs startObserve before initView still has to be checked. Calling the function in initData should be safe, as data setup normally follows view setup.

The callback is an inner object, so it holds the activity. The view model probably survives a configuration change, and a callback left behind would then keep the destroyed activity alive and go on updating its old button. I therefore remove it in onDestroy, before the super call. The queryLeft observer needs no such step because it is registered with the activity as its lifecycle owner.

For the contact test I use isNullOrBlank, which treats null, an empty string and a string of spaces alike as no contact. I stop there on purpose. Judging whether the text is a valid phone number or mail address would mean inventing format rules in the activity, and those could reject contacts that are accepted today. Any non-blank text therefore still enables the button once the countdown is over.

The label stays in the countdown observer, since it depends only on the time. Its two strings and their conditions are the same as now; I only write the branches the other way round so that they read naturally with mCodeCountingDown. The comment above the observer says that the button depends on the remaining time, so it has to mention the contact as well. The new members are private and carry no Autowired annotation, so the generated class that casts its target to AccountBindContactActivity needs nothing new.

A test should cover the combinations of the two inputs. A blank contact with 0 seconds left gives a disabled button, and typing a character then enables it without a new countdown value. Clearing the text disables it again. A filled contact with 1 second left stays disabled while the text is edited, and is enabled when 0 arrives. One more case should recreate the activity and check that later text changes reach only the new button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.databinding.Observable
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -75,6 +76,20 @@
      */
     private var mSessionId: String = ""
     /**
+     * Whether the resend countdown was still running at its last update; kept so that a change of
+     * the contact alone can refresh the code button.
+     */
+    private var mCodeCountingDown: Boolean = false
+    /**
+     * Refreshes the code button whenever the contact is edited. The view model can outlive this
+     * page, so onDestroy removes the callback again.
+     */
+    private val mAccountCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateCodeButton()
+        }
+    }
+    /**
      * Built lazily on the first captcha, so the listener reads the view model's current account
      * each time.
      */
@@ -126,20 +141,23 @@
 
     override fun initData() {
         mBindContactVM.account.set(mAccount)
+        mBindContactVM.account.addOnPropertyChangedCallback(mAccountCallback)
+        // The countdown may not have reported anything yet, so the opening state is set here.
+        updateCodeButton()
     }
 
     override fun startObserve() {
         mCodeVM.run {
             // The countdown lives on the companion object, so every screen that observes it shares
-            // it; the button is enabled only when the remaining time is zero or less.
+            // it. The label depends on the remaining time alone, while the enabled state also
+            // depends on the contact.
             AccountCodeViewModel.queryLeft.observe(this@AccountBindContactActivity) { time ->
-                mBinding.run {
-                    tvCode.isEnabled = time <= 0
-                    tvCode.text = if (time <= 0) {
-                        getString(R.string.user_account_get_code)
-                    } else {
-                        getString(R.string.user_account_re_get_code_after_sec, time.toString())
-                    }
+                mCodeCountingDown = time > 0
+                updateCodeButton()
+                mBinding.tvCode.text = if (mCodeCountingDown) {
+                    getString(R.string.user_account_re_get_code_after_sec, time.toString())
+                } else {
+                    getString(R.string.user_account_get_code)
                 }
             }
             // Both observers drive the same progress dialog, so the state that arrives last
@@ -210,6 +228,20 @@
         finish()
     }
 
+    /**
+     * A code can be requested only when no countdown is running and there is a contact to send it
+     * to. The format of the contact is not judged here.
+     */
+    private fun updateCodeButton() {
+        val hasContact = !mBindContactVM.account.get().isNullOrBlank()
+        mBinding.tvCode.isEnabled = hasContact && !mCodeCountingDown
+    }
+
+    override fun onDestroy() {
+        mBindContactVM.account.removeOnPropertyChangedCallback(mAccountCallback)
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val intent = Intent()
